Bars switch on and off abruptly instead of fading as the pulse fronts pass. A bar touched by the faintest pulse is already drawn at a clearly visible alpha, so it pops in and out at the edge of each front. Bars next to the two ends also jump in brightness whenever a front restarts there. The glow should rise from and fall to nothing smoothly, both at the edge of a front and when a front enters at an end. Bars with a strong pulse, including the always-lit middle ones, should keep their present brightness for a given pulse.

The glow is meant to look like light travelling inward, but two separate steps in the present code break that. The first is in the alpha of the two lines. The wide line uses `0.1f + pulse` and the `BAR_WIDTH` line uses `0.2f + pulse`, and a bar is drawn only when `pulse > 0f`. As soon as `pulse` leaves zero, the alpha therefore jumps from nothing to just over 0.1 and 0.2, and it drops by the same amount when the pulse ends.

The second step is in the position of a front. `center` is the wrapped phase times 0.5, so when the phase wraps, a front leaves the middle at 0.5 and reappears exactly at 0. A front lights bars up to `PULSE_WIDTH`, which is 0.15, away from it. A front that starts at 0 therefore reaches the bars near the end at once, without approaching them. The mirrored front at `1f - center` does the same at the other end.

A bar with `mid` 0.01 shows both effects, assuming a `spacing` of one third. Just before the wrap the fronts on its side are near 0.5, 0.167 and 0.333, all more than 0.15 away, so the bar is dark. Just after the wrap one front is at 0, the strength is about 0.933, and the pulse after weighting by `mid` is about 0.009. The bar goes from invisible to alphas of about 0.109 and 0.209 between two frames, although its pulse is close to nothing.

For the alpha, I let the fixed part grow with the pulse and reach its full value at a pulse of 0.05. Dropping the 0.1 and 0.2 altogether would be simpler, but it would darken every bar in the animation, and the glow is faint enough that those bases matter. With the ramp, any pulse of 0.05 or more gives the same alpha as today. `PROGRESS_PULSE` at 0.8 still gives 0.9 and 1.0, so the middle bars look the same.

For the position, I let each front travel from `-PULSE_WIDTH` to 0.5 instead of from 0 to 0.5. At the start of its run it is then a full pulse width outside the row, where it adds nothing to any bar, and it slides in from there. Fading a new front in over time would also hide the restart, but it would need a second envelope on top of the distance falloff. Moving the starting point reuses the falloff that already exists. The other end of the run needs no such treatment, because a front at 0.5 reaches only midpoints from 0.35 to 0.65, and those are forced to a fixed pulse anyway.

With the new lines and the same `spacing`, the fronts right after the wrap are at about -0.15, 0.067 and 0.283. The bar at 0.01 gets nothing from the new front and a pulse of about 0.006 from the one at 0.067, which was already lighting it just before the wrap. Its alphas are about 0.019 and 0.031, with no jump. For a stronger case, a bar at 0.2 with a front at 0.1 has a pulse of about 0.067, which is above the ramp, so its alphas remain about 0.167 and 0.267.

There are side effects to accept. A front now covers 0.65 instead of 0.5 per cycle, so it moves 1.3 times as fast for the same phase animation, and the gap between fronts widens by the same factor. Bars at the extreme ends also become dimmer, because their weight keeps the pulse below 0.05. The bar at 0.01 peaks at an alpha of about 0.05 on the narrower line instead of about 0.21. That is the fade the end of the row should have.

`phaseProvider`, `spacing` and the wrap with `% 1f` keep their meaning, so callers need no change. The constant for the starting point has to be declared after `PULSE_WIDTH`, because these are plain `val`s initialised in order, and reading `PULSE_WIDTH` earlier would not compile.

A test should draw a bar near an end with phases just below 1 and at 0, and check that its alpha hardly changes between them. A second case should place a bar just inside the reach of a single front and expect an alpha near zero. A third should pin a pulse above 0.05 and a middle bar to their present alphas.

@@ -1,7 +1,8 @@
 /*
  * Draws bar segments that glow as three pulse fronts move inward from both ends, driven by an
  * animated phase. For each bar, the strongest front near its midpoint sets the alpha, and bars
- * with no pulse are skipped.
+ * with no pulse are skipped. Fronts start outside the row and the alpha rises from 0, so that
+ * bars fade in and out instead of popping.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
             var pulse = 0f
             // 両端から中央へ進む 3 つの波の先端に近いほど強く光らせる
             repeat(3) { idx ->
-                val center = (phase + idx * spacing) % 1f * 0.5f
+                val center = frontPosition((phase + idx * spacing) % 1f)
                 fun pulseFrom(at: Float, weight: Float) {
                     val distance = abs(mid - at)
                     if (distance <= PULSE_WIDTH) {
@@ -42,7 +43,8 @@
                 pulseFrom(1f - center, 1f - mid)
             }
             // Midpoints in 0.35..0.65 (inclusive) are forced to 0.8, so middle bars are always
-            // drawn.
+            // drawn. A front at the center reaches no bar outside this range, so its jump back
+            // to the start is not visible here.
             if (mid in 0.35f..0.65f) pulse = PROGRESS_PULSE
             val start = bar.start
             val end = bar.end
@@ -50,7 +52,7 @@
                 // The 4px line is drawn first, and the 3px line with higher alpha is drawn over
                 // it.
                 drawScope.drawLine(
-                    color = color.copy(alpha = 0.1f + pulse),
+                    color = color.copy(alpha = fadedAlpha(0.1f, pulse)),
                     start = Offset(start.x, start.y),
                     end = Offset(end.x, end.y),
                     strokeWidth = 4f,
@@ -58,7 +60,7 @@
             }
             if (pulse > 0f) {
                 drawScope.drawLine(
-                    color = color.copy(alpha = 0.2f + pulse),
+                    color = color.copy(alpha = fadedAlpha(0.2f, pulse)),
                     start = Offset(start.x, start.y),
                     end = Offset(end.x, end.y),
                     strokeWidth = BAR_WIDTH,
@@ -67,9 +69,31 @@
         }
     }
 
+    /**
+     * Maps the wrapped phase of a front (0..1) to its position, measured from the end it starts
+     * at. A front lights bars up to PULSE_WIDTH away, with a strength that falls to 0 there, so
+     * a front at FRONT_START does not light any bar yet.
+     */
+    private fun frontPosition(progress: Float): Float =
+        FRONT_START + (FRONT_END - FRONT_START) * progress
+
+    /**
+     * Adds the pulse to the base alpha of a line. The base itself grows with the pulse and is
+     * complete at FULL_BASE_PULSE, so the result approaches 0 together with the pulse.
+     */
+    private fun fadedAlpha(base: Float, pulse: Float): Float {
+        val fade = (pulse / FULL_BASE_PULSE).coerceAtMost(1f)
+        return base * fade + pulse
+    }
+
     companion object {
         private val BAR_WIDTH = 3f
         private val PROGRESS_PULSE = 0.8f
         private val PULSE_WIDTH = 0.15f
+        private val FULL_BASE_PULSE = 0.05f
+
+        // Must stay below PULSE_WIDTH, because the values are initialized in order.
+        private val FRONT_START = -PULSE_WIDTH
+        private val FRONT_END = 0.5f
     }
 }
